The SIP hotspot service can disconnect a client from only one server per call. To drop a client's connections, or every client's, callers must fetch the active servers and call `disconnectServer` for each one. Each caller also has to guess which return value means success, because the return value is not documented. There is no direct way to ask how many servers a client is connected to either.

The interface should offer bulk disconnection for a given set of servers, for one client and for all clients, each reporting how many disconnects succeeded. It should also offer a count of active servers and document what `disconnectServer` returns.

The interface is the whole contract for SIP hotspot handling: global and per-line server configuration, client configuration, and the client-side discovery and connection calls. For connections it has `getServerConnectState`, `connectServer`, `disconnectServer` and `addServer`, all working on one client and one server at a time. `getActiveServer(client)` returns an array of the servers that client is connected to.

Tearing things down is where this gets awkward. Ending a client's hotspot use means calling `getActiveServer`, looping over the array and calling `disconnectServer` on each element. Resetting the whole device also means looping over `getAllClient()` first. Every caller that needs this writes the same nested loop.

The loop also raises a second question, and the comment above `disconnectServer` does not answer it. It says only "返回值：int 其他：无", with no word on which values mean success. The binder layer tests `mService.disconnectServer(client, server) >= 0` to decide whether the disconnect worked, so the working convention is that non-negative means success and negative means failure. That convention exists only in a caller, not in the contract. I will write it into the comment, because the new helpers depend on it and anyone writing another implementation needs to know it.

Counting is the smaller gap. For discovered servers there is a matching pair, `getFindServerCount` and `getAllServer`, and clients likewise have `getClientCount` next to `getAllClient`. Active servers have only the array. A caller who wants the number has to fetch the array and handle the case where it is absent.

I see two ways to add this. The first is to declare new abstract methods and implement them in `FvlSipHotspotServiceBase`. That would force every concrete implementation to change, or it would put the logic only in the base class, where code holding the interface type cannot reach it. The second is to write the helpers as `default` methods on the interface, built only from methods the interface already declares.

I choose default methods. The helpers have no knowledge of their own: they only combine `getActiveServer`, `getAllClient` and `disconnectServer`. Existing implementations compile unchanged and get the behaviour for free, and an implementation that can disconnect in bulk more cheaply can still override them. This needs Java 8 language level, which I still have to check against the build. The file itself has nothing else that constrains this.

The core helper is `disconnectServers(client, servers)`. It takes an explicit array and calls `disconnectServer` on each element, counting the calls that return a value `>= 0`. It returns that count rather than a boolean, so a caller can compare it with the array length and see a partial failure. A null array yields 0, and null elements are skipped, so one hole in an array does not abort the rest.

Returning a count also matches how the interface reports quantities elsewhere, such as `getFindServerCount` and `getServerOfferAccountCount`. It also avoids inventing a new error code, which could clash with whatever negative values `disconnectServer` already uses.

Built on that helper, `disconnectAllServers(client)` passes `getActiveServer(client)` straight to `disconnectServers`. `disconnectAllClients()` walks `getAllClient()` and sums the per-client results. `getActiveServerCount(client)` returns the length of the active array, or 0 when the array is null.

The existing comment on `getActiveServer` does not say whether an empty result is null or a zero-length array, and I do not want to claim more than I know. The comment will therefore tell callers to treat null as "no connected servers", which the helpers already do. `getAllClient()` in `disconnectAllClients` gets the same null tolerance.

One subtle point is iterating while disconnecting. The helpers iterate over the array returned by `getActiveServer`, not over live state, so disconnecting an element does not shift the loop. If an implementation handed back a live, mutable internal array, an element disconnected earlier could probably still be visited. It would then be asked to disconnect again and most likely return a negative value, so it would simply not be counted. That seems acceptable, and implementations probably return a fresh array in any case.

Here is an example with a client whose active array holds servers A and B, where disconnecting A returns 0 and disconnecting B returns -1. Today the caller writes the loop, checks each result and keeps its own tally. With the new method, `disconnectAllServers(client)` returns 1, `getActiveServerCount(client)` before the call returns 2, and the caller can tell the disconnect was partial. A client with nothing connected, whose active array is null or empty, gives 0 from both methods and triggers no `disconnectServer` calls.

For `disconnectAllClients()`, take two clients. The first has servers A and B, both disconnecting successfully. The second has one server C, whose disconnect fails. The method returns 2 + 0 = 2. If `getAllClient()` returns null, the result is 0.

Apart from these methods, the only other changes are to comments. The class description gains a sentence about tearing down connections in bulk. The `disconnectServer` comment states the non-negative/negative convention. The `getActiveServer` comment mentions the null case. No existing signature, name or return value changes, so the binder code that calls `disconnectServer`, `getFindServerCount`, `getServer` and the others compiles and behaves exactly as before.

Tests against a stub implementation should pin down several things. `disconnectServers` should count only results `>= 0`, treat 0 as success, skip null elements and return 0 for a null array. `disconnectAllServers` should call `disconnectServer` once per active server and never for a client with none. `disconnectAllClients` should sum across clients and return 0 when there are no clients. `getActiveServerCount` should match the array length and give 0 for null. A stub that overrides `disconnectAllServers` should show that `disconnectAllClients` dispatches to the override.

@@ -10,6 +10,8 @@
 /**
  * Configuration and discovery interface for SIP hotspots. The device can act as a server that
  * offers accounts, or as a client that finds servers and connects its lines to them.
+ * Connections can be torn down one at a time, for a chosen set of servers, for every
+ * active server of one client, or for all clients at once.
  */
 public interface FvlSipHotspotService extends FvlServiceBase {
 	/*
@@ -86,6 +88,26 @@
 
 	/*
 	 * 
+	 * 方法名：disconnectAllClients 功能： 使所有客户机与其已连接的全部服务器断开连接 输入参数：无
+	 * 返回值：int 所有客户机成功断开的服务器数量之和 其他：没有客户机时返回 0
+	 */
+	public default int disconnectAllClients() {
+		FvlSipHotspotClient[] clients = getAllClient();
+		if (clients == null) {
+			return 0;
+		}
+		int disconnected = 0;
+		for (FvlSipHotspotClient client : clients) {
+			if (client == null) {
+				continue;
+			}
+			disconnected += disconnectAllServers(client);
+		}
+		return disconnected;
+	}
+
+	/*
+	 * 
 	 * 方法名：getFindServerCount 功能： 获取指定客户机搜索出来的服务器数量 输入参数：客户机对象
 	 * 返回值：int 服务器数量 其他：无
 	 */
@@ -126,13 +148,37 @@
 	/*
 	 * 
 	 * 方法名：disconnectServer 功能： 使指定客户机与指定服务器断开连接【使指定客户机的指定线路与指定服务器的指定账号进行断开连接】
-	 * 输入参数：客户机对象，服务器对象 返回值：int 其他：无
+	 * 输入参数：客户机对象，服务器对象 返回值：int 大于等于 0 表示断开成功，小于 0 表示失败
+	 * 其他：无
 	 */
 	public abstract int disconnectServer(FvlSipHotspotClient fvlsiphotspotclient,
 			FvlSipHotspotServer fvlsiphotspotserver);
 
 	/*
 	 * 
+	 * 方法名：disconnectServers 功能： 使指定客户机与一组服务器逐个断开连接【对每个服务器调用一次 disconnectServer】
+	 * 输入参数：客户机对象，服务器对象数组 返回值：int 成功断开的服务器数量（disconnectServer 返回值大于等于 0 视为成功）
+	 * 其他：服务器数组为 null 时返回 0，数组中的 null 元素被跳过
+	 */
+	public default int disconnectServers(FvlSipHotspotClient fvlsiphotspotclient,
+			FvlSipHotspotServer[] fvlsiphotspotservers) {
+		if (fvlsiphotspotservers == null) {
+			return 0;
+		}
+		int disconnected = 0;
+		for (FvlSipHotspotServer server : fvlsiphotspotservers) {
+			if (server == null) {
+				continue;
+			}
+			if (disconnectServer(fvlsiphotspotclient, server) >= 0) {
+				disconnected++;
+			}
+		}
+		return disconnected;
+	}
+
+	/*
+	 * 
 	 * 方法名：addServer 功能： 手动添加服务器 输入参数：客户机对象，服务器对象 返回值：int 其他：无
 	 */
 	public abstract int addServer(FvlSipHotspotClient fvlsiphotspotclient,
@@ -149,9 +195,29 @@
 	/*
 	 * 
 	 * 方法名：getActiveServer 功能： 获取指定客户机成功连接的服务器 输入参数：客户机对象 返回值：服务器数组
-	 * 其他：无
+	 * 其他：调用方应将返回 null 视为当前没有已连接的服务器
 	 */
 	public abstract FvlSipHotspotServer[] getActiveServer(
 			FvlSipHotspotClient fvlsiphotspotclient);
 
+	/*
+	 * 
+	 * 方法名：getActiveServerCount 功能： 获取指定客户机成功连接的服务器数量 输入参数：客户机对象
+	 * 返回值：int 已连接的服务器数量 其他：getActiveServer 返回 null 时返回 0
+	 */
+	public default int getActiveServerCount(FvlSipHotspotClient fvlsiphotspotclient) {
+		FvlSipHotspotServer[] servers = getActiveServer(fvlsiphotspotclient);
+		return servers == null ? 0 : servers.length;
+	}
+
+	/*
+	 * 
+	 * 方法名：disconnectAllServers 功能： 使指定客户机与其已连接的全部服务器断开连接【对 getActiveServer
+	 * 返回的每个服务器调用 disconnectServer】 输入参数：客户机对象 返回值：int 成功断开的服务器数量 其他：没有已连接的服务器时返回 0
+	 */
+	public default int disconnectAllServers(FvlSipHotspotClient fvlsiphotspotclient) {
+		return disconnectServers(fvlsiphotspotclient,
+				getActiveServer(fvlsiphotspotclient));
+	}
+
 }
